The body-tool tests repeat the same steps at each assertion. Every BMI and body-fat check taps calculate, idles the looper and then reads the scale by hand. The basal-metabolism test copies its whole launch, activity choice, calculation and result read for the male and the female case, and even comments the female setting twice. When one of these steps changes, every copy has to be edited alike. I want the shared steps written once, so each test reads as its inputs and its expected result. Every expected value and every idle time stays as it is.

Each of the three tests drives a screen the same way. It saves a Setting row through setting(), launches the screen from the tool grid, taps a calculate button, waits a fixed time with ToolScreens.idleFor and then reads what the screen shows. For the BMI and body-fat screens the reading goes through result(), which pairs the indicator text with the label whose colour matches it. For the basal-metabolism screen it is the text of R.id.resultText.

The trouble is that the tap, wait and read sequence is written out three times against R.id.calc_btn: twice in the BMI test and once in the body-fat test. The only difference between the copies is the activity variable and the idle time, which is 2500 for BMI and 1500 for body fat. The basal-metabolism test is worse. Its male and female halves are the same seven steps: save the setting, launch, click activityGroup3, click calcButton, idle 2500, cast the result view and read its text. Only the gender passed to setting() differs. The female half also has the "filled in as well" remark written twice, once above the setting() call and again as a trailing comment on it.

This matters because the wait is the fragile part of these tests. The screens evidently animate or post their result, which is why each test idles before reading. If the idle time or the way the result is read ever needs adjusting, it has to be changed identically in several spots. A missed spot would give a test that passes or fails for reasons unrelated to the formula it claims to check.

I want two small helpers. The first taps R.id.calc_btn on a given screen, idles for a given number of milliseconds and returns result() for that screen. Both the BMI and body-fat screens use calc_btn, so one helper covers all three of their calculations. I keep the idle time as a parameter rather than settling on one value, because the body-fat check idles 1500 and the BMI checks idle 2500, and the task is not to change timing. The helper's name says what it returns, the banded result after calculating, so each assertion reads as input on one line and expectation on the next.

The second helper covers the basal-metabolism flow. It takes the gender, saves a 30-year-old at 170 cm and 65 kg, launches the screen, picks the third activity option, calculates, idles 2500 and returns the result text. It needs the year field to compute the birth year, so it is an instance method rather than a static one like result() and setting(). The comment explaining why the third activity option is chosen moves into it, because that is where the click now happens.

I considered a single, more general helper that takes the button id and a function for reading the result, and serves both kinds of screen. That would be more abstract than the duplication justifies. The basal-metabolism screen uses different ids, calcButton and resultText, and also needs the activity choice before calculating. Forcing it into the banded-result helper would need extra parameters that the BMI and body-fat calls would pass as dummies. Two helpers, each matching one real pattern in the file, are easier to read.

I also considered folding the whole BMI test's launch into a helper. But the BMI test deliberately changes the birth-year picker between its two calculations on the same screen instance. That point only shows if the launch stays visible in the test body. The same goes for the body-fat test, where the gender radio and waist picker interactions are the substance of what is tested. Those stay inline, and only the repeated tail is shared.

Nothing observable to the assertions changes. For BMI with 140 cm and 40 kg and a birth year ten years back, the screen today is tapped, idled 2500 and read, and the test expects "20.4 超重". With the helper the same three calls happen in the same order on the same activity, and the same string is compared. After the picker switches to a birth year thirty years back, the expectation "20.4 体重正常" is likewise reached through identical calls. For the basal-metabolism case with gender 1, the comment's formula gives (13.7·65 + 5·170 − 6.9·30 + 67)·1.4, which is 1600.5·1.4, about 2240.7. The test expects "2240 大卡/天" both before and after. With gender 0 the comment gives 1444·1.4, about 2021.6, and the expectation stays "2021 大卡/天".

One detail to watch is the idle argument. Today the calls pass an integer literal. The helper passes an int parameter instead. Whether ToolScreens.idleFor takes an int or a long, an int argument is accepted exactly as the literal was, so the wait length does not change. The click helper is called with the typed activities returned by TestSupport.launch(...).get(). The existing calls already hand those same objects to ToolScreens.click, so passing them as Activity should work unchanged, though I still want to confirm click's parameter type accepts Activity.

The ordering inside the basal-metabolism test is also worth checking. Today the male setting is saved and its screen launched and read before the female setting is saved. With the helper, the first call completes fully, including its read, before the second call saves gender 0. So the female launch still finds a freshly saved female row, and the male reading cannot be disturbed by the later save. The female comment keeps its intent, that a second launch checks a saved female is filled in. The duplicated trailing remark goes away with the setting() line it was attached to, since that call now lives inside the helper.

No assertion is dropped or loosened. There are still two BMI checks, one body-fat check and two basal-metabolism checks, each with its exact expected string. The file header's description still holds: each test saves settings through setting(), launches, taps calculate and idles before reading, and result() still picks the label coloured like the indicator. A later test could reuse the banded helper for any other calc_btn screen, or the basal-metabolism helper with another gender, without copying the wait-and-read sequence again.

@@ -50,6 +50,13 @@
         return indicator.getText() + " no band";
     }
 
+    /** Taps calculate, lets the result settle for the given time and reads the banded value. */
+    private static String bandAfterCalculating(Activity screen, int idleMillis) {
+        ToolScreens.click(screen, R.id.calc_btn);
+        ToolScreens.idleFor(idleMillis);
+        return result(screen);
+    }
+
     private static void setting(int gender, int birthYear, int height, float weight) {
         Setting s = Setting.getInstance(true);
         s.gender = gender;
@@ -60,22 +67,32 @@
         Setting.save(s);
     }
 
+    /**
+     * Saves a 30-year-old of the given gender at 170 cm and 65 kg, opens the basal-metabolism
+     * screen and returns its result text for the third activity option.
+     */
+    private String basalMetabolismOf(int gender) {
+        setting(gender, year - 30, 170, 65f);
+        BmrActivity bmr = TestSupport.launch(BmrActivity.class, ToolScreens.openTool(R.string.tool_bmr)).get();
+        // The third activity option is the one the expected values multiply by 1.4.
+        ToolScreens.click(bmr, R.id.activityGroup3);
+        ToolScreens.click(bmr, R.id.calcButton);
+        ToolScreens.idleFor(2500);
+        return ((TextView) bmr.findViewById(R.id.resultText)).getText().toString();
+    }
+
     @Test
     public void bmiIsBandedByTheChildTableThenByTheAdultOne() {
         // Height 140 cm and weight 40 kg give 40 / 1.4² = 40 / 1.96 ≈ 20.4. For a 10-year-old the
         // child table bands that as 超重.
         setting(1, year - 10, 140, 40f);
         BmiActivity bmi = TestSupport.launch(BmiActivity.class, ToolScreens.openTool(R.string.tool_bmi)).get();
-        ToolScreens.click(bmi, R.id.calc_btn);
-        ToolScreens.idleFor(2500);
-        assertEquals("20.4 超重", result(bmi));
+        assertEquals("20.4 超重", bandAfterCalculating(bmi, 2500));
 
         // Only the birth year picker changes. The same 20.4 then falls in the adult table's normal
         // band.
         ToolScreens.pick(bmi, R.id.birth_year_unit, String.valueOf(year - 30));
-        ToolScreens.click(bmi, R.id.calc_btn);
-        ToolScreens.idleFor(2500);
-        assertEquals("20.4 体重正常", result(bmi));
+        assertEquals("20.4 体重正常", bandAfterCalculating(bmi, 2500));
     }
 
     @Test
@@ -86,31 +103,18 @@
         // the on-screen choice.
         ToolScreens.touch(ToolScreens.withText(bfr.findViewById(R.id.gender_group), "女"));
         ToolScreens.pick(bfr, R.id.waist_unit, "80");
-        ToolScreens.click(bfr, R.id.calc_btn);
-        ToolScreens.idleFor(1500);
         // (0.74 * 80 - (0.082 * 60 + 34.89)) / 60
-        assertEquals("32% 肥胖", result(bfr));
+        assertEquals("32% 肥胖", bandAfterCalculating(bfr, 1500));
     }
 
     @Test
     public void basalMetabolicRateIsTimesTheActivityFactor() {
-        setting(1, year - 30, 170, 65f);
-        BmrActivity bmr = TestSupport.launch(BmrActivity.class, ToolScreens.openTool(R.string.tool_bmr)).get();
-        // The third activity option is the one the expected values multiply by 1.4.
-        ToolScreens.click(bmr, R.id.activityGroup3);
-        ToolScreens.click(bmr, R.id.calcButton);
-        ToolScreens.idleFor(2500);
         // (13.7 * 65 + 5 * 170 - 6.9 * 30 + 67) * 1.4
-        assertEquals("2240 大卡/天", ((TextView) bmr.findViewById(R.id.resultText)).getText().toString());
+        assertEquals("2240 大卡/天", basalMetabolismOf(1));
 
         // A second launch with gender 0 checks that the screen also fills in a saved female from
         // Setting.
-        setting(0, year - 30, 170, 65f); // a saved female (gender 0) is filled in as well
-        BmrActivity female = TestSupport.launch(BmrActivity.class, ToolScreens.openTool(R.string.tool_bmr)).get();
-        ToolScreens.click(female, R.id.activityGroup3);
-        ToolScreens.click(female, R.id.calcButton);
-        ToolScreens.idleFor(2500);
         // (9.6 * 65 + 1.8 * 170 - 4.7 * 30 + 655) * 1.4
-        assertEquals("2021 大卡/天", ((TextView) female.findViewById(R.id.resultText)).getText().toString());
+        assertEquals("2021 大卡/天", basalMetabolismOf(0));
     }
 }
